Deleting an uploaded file removes the file and its thumbnail, but the scaled copies made for it stay in the resized cache under the temporary folder forever. These orphans pile up on disk. Deleting a file should also remove every scaled copy of it and of its thumbnail.

Today `deleteFile(id, tmp)` deletes `<id>` from the chosen folder. When `tmp` is false it also deletes `<id>_thumb.png` from the resources folder. `resizeFile`, however, writes its output to a `resized` folder under the temporary folder, named after the source's parent folder, the file name and the requested size. The scaled copies of resource 5 are therefore named like `resources_5_200x100.png`, and those of its thumbnail like `resources_5_thumb.png_64xnull.png`. Nothing ever removes them. Once a resource is gone, its copies are never read again but still take space, and every width/height combination a client asked for that shrinks the image leaves another one behind.

The cleanest place to fix this is the delete path that already owns the thumbnail cleanup. I add a private helper that lists the resized folder and deletes entries whose name starts with the resources folder's name, an underscore, the id and another underscore. I build the prefix from `resourcesFolder().getName()` rather than a literal, so it matches exactly what `resizeFile` produces from `file.getParentFile().getName()`. The trailing underscore matters: without it, deleting id 5 would also wipe the copies of id 55. I considered cleaning the cache in `createOrReplace` as well. Replacement is already handled there, because `resizeFile` only reuses a copy whose `lastModified` is not older than the source, so only deletion is a real gap.

Only the non-tmp branch calls the helper. `resizeFile` is only ever given resource files or placeholder images, so temporary uploads have no scaled copies. Placeholder copies (prefix `images_`) are untouched. If the resized folder does not exist, `listFiles` returns null, and the helper then does nothing. Each delete is best-effort, like the existing `delete()` calls. The Javadoc of `deleteFile(Long)` has to mention the scaled copies.

Take id 5 with `resources_5_200x100.png`, `resources_5_thumb.png_64xnull.png` and `resources_55_200x100.png` in the cache. Today `deleteFile(5L)` leaves all three. After the change the first two are gone and the third stays. A test should pin exactly that, and also that `deleteFile(5L, true)` leaves all three.

@@ -66,7 +66,7 @@
     }
 
     /**
-     * Deletes the file and its thumbnail.
+     * Deletes the file, its thumbnail and the scaled copies of both made by resizeFile.
      */
     public static void deleteFile(Long id) {
         deleteFile(id, false);
@@ -79,6 +79,21 @@
         new File(folder(tmp), String.valueOf(id)).delete();
         if (!tmp) {
             new File(resourcesFolder(), id + "_thumb.png").delete();
+            deleteResized(id);
+        }
+    }
+
+    /**
+     * Deletes the scaled copies of file <id> and of its thumbnail in <appFolder>/tmp/resized/.
+     */
+    private static void deleteResized(Long id) {
+        String prefix = resourcesFolder().getName() + "_" + id + "_";
+        File[] resized = new File(tmpFolder(), "resized").listFiles(
+                f -> f.isFile() && f.getName().startsWith(prefix));
+        if (resized != null) {
+            for (File f : resized) {
+                f.delete();
+            }
         }
     }
 
